Passing a ChannelRecommendCircleSelectedBean through a Parcel costs the same four nested writes and four nested reads however little it holds. Screens commonly fill only two of the four objects, so the empty ones are still handled one by one on both sides. Make parcelling cost follow what the bean actually carries, so sparse beans become cheaper to write, read and hold. Any mix of null and non-null objects must still come back exactly as it went in. The Parcel layout may change, and a completely full bean may grow by one int. Java serialization must stay as it is.

The bean has four optional slots, circle, recommendData, topicLabelBean and filmBean, and writeToParcel calls writeParcelable for each of them unconditionally. The Parcel constructor mirrors that with four unconditional readParcelable calls. Nothing on either side asks whether a slot is filled, so an empty bean goes through the same sequence of calls as a full one.

The platform handles a null in writeParcelable by writing a null class name, which takes one int in the Parcel, and readParcelable has to read that name back before it can return null. That is correct, but it means every absent object costs a write, a read and four bytes. Partly filled beans are normal here: ShortNewsActivity sets the circle and the topic label on a fresh bean, and FashionShortVideoHolder sets the recommend data and the topic label. Beans like these probably make up much of what gets parcelled, so about half of the slot traffic says only that something is missing.

All of that absence fits in four bits. I want to write one int first, with a bit for each filled slot, and then write only the objects whose bit is set. The reader takes the int, tests the same bits in the same order and calls readParcelable only where an object really follows. A skipped field simply keeps its default of null, which is what readParcelable returns for a null slot today.

Take a bean with circle and topicLabelBean set and the other two null. Under the present lines the Parcel receives the circle, a null marker, the topic label and another null marker, and the reader makes four readParcelable calls, two of which return null. Under the new lines the Parcel receives the int 5, which is 1 for the circle plus 4 for the topic label, then the circle, then the topic label. The reader makes one readInt and two readParcelable calls. The two markers took eight bytes and the int takes four, and the resulting field values are the same.

An entirely empty bean shows the gain at its largest: four null markers today, a single int of 0 afterwards, and no nested call on either side. The opposite end has to be stated honestly as well. With all four objects present the int is 15 and is pure overhead, four bytes and one extra call each way. With exactly one object missing the size comes out even. The saving starts at two empty slots, which is the shape those callers build, and the cost for a full bean is tiny next to the objects themselves.

A bigger saving per filled slot would come from dropping the class name that writeParcelable stores and reading through each type's own creator. I am leaving that alone. The stored name is what lets a slot holding a subclass come back as that subclass, and a fixed creator for the declared type would lose this without any warning. Whether such subclasses exist would still have to be checked, and a performance change should not hinge on it. A separate flag per slot is no better, because each flag written as an int costs exactly what the null marker costs now.

One detail of the writer matters. The bits are computed once, and the later conditions should test those bits and not look at the fields again. If a setter ran on another thread between the two steps, testing the fields afresh could leave out an object that the int had promised, and the reader would then consume whatever came next in the Parcel. Testing the bits keeps the number of nested entries equal to what was announced. A field that turns null in between is still written as a null marker by writeParcelable and read back as null.

The layout inside the Parcel does change, which is acceptable because the constructor and writeToParcel are the two halves of it and they move together. Parcel data is not meant for long-term storage either. Code that picked these bytes apart by hand would break, but that is unlikely when CREATOR goes through the constructor. Java serialization does not use this path: serialVersionUID is declared explicitly and the new constants are static, so the serialized form is untouched.

The comments need to follow. The one at the top says that a null slot is written as a marker, which stops being true. The two on the Parcel methods speak only about order and position, while a future field will also need a bit of its own on both sides, so they should say that.

A test should round-trip all sixteen combinations of null and non-null slots and check each getter. It should also write a known int straight after the bean and read it back after the bean is recreated, because that catches a reader that consumes too much or too little even when the four fields look right. Comparing dataSize for an empty bean and a full one would pin down that empty slots no longer take space of their own.

@@ -2,8 +2,8 @@
  * Groups four optional nested objects, a CircleData, a ChannelRecommendData, a TopicLabelBean and
  * a FilmBean, into one value sent by Java serialization or inside a Parcel. Each nested object is
  * written with writeParcelable and read with readParcelable, so each of the four types must itself
- * be Parcelable. Any mix of them may be null, since a null slot is written as a marker and read
- * back as null.
+ * be Parcelable. Any mix of them may be null: the Parcel form starts with one int that has a bit
+ * set for each filled slot, and a null slot takes no further space and is read back as null.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -16,6 +16,13 @@
 
 public class ChannelRecommendCircleSelectedBean implements Serializable, Parcelable {
     private static final long serialVersionUID = -2623256414601252600L;
+
+    // Bits of the leading int in the Parcel form, one for each slot that is not null.
+    private static final int HAS_CIRCLE = 1;
+    private static final int HAS_RECOMMEND_DATA = 1 << 1;
+    private static final int HAS_TOPIC_LABEL = 1 << 2;
+    private static final int HAS_FILM = 1 << 3;
+
     @Nullable private CircleData circle;
     @Nullable private ChannelRecommendData recommendData;
     @Nullable private TopicLabelBean topicLabelBean;
@@ -25,14 +32,24 @@
     }
 
     /**
-     * Reads circle, recommendData, topicLabelBean, then filmBean, the order writeToParcel uses;
-     * swapping two lines on one side only would hand each read another class's data.
+     * Reads the filled-slot bits, then those of circle, recommendData, topicLabelBean and filmBean
+     * whose bit is set, the order writeToParcel uses; swapping two blocks on one side only would
+     * hand each read another class's data.
      */
     public ChannelRecommendCircleSelectedBean(Parcel in) {
-        circle = in.readParcelable(CircleData.class.getClassLoader());
-        recommendData = in.readParcelable(ChannelRecommendData.class.getClassLoader());
-        topicLabelBean = in.readParcelable(TopicLabelBean.class.getClassLoader());
-        filmBean = in.readParcelable(FilmBean.class.getClassLoader());
+        final int slots = in.readInt();
+        if ((slots & HAS_CIRCLE) != 0) {
+            circle = in.readParcelable(CircleData.class.getClassLoader());
+        }
+        if ((slots & HAS_RECOMMEND_DATA) != 0) {
+            recommendData = in.readParcelable(ChannelRecommendData.class.getClassLoader());
+        }
+        if ((slots & HAS_TOPIC_LABEL) != 0) {
+            topicLabelBean = in.readParcelable(TopicLabelBean.class.getClassLoader());
+        }
+        if ((slots & HAS_FILM) != 0) {
+            filmBean = in.readParcelable(FilmBean.class.getClassLoader());
+        }
     }
 
     public static final Creator<ChannelRecommendCircleSelectedBean> CREATOR = new Creator<ChannelRecommendCircleSelectedBean>() {
@@ -89,14 +106,28 @@
     }
 
     /**
-     * Passes flags on to each nested writeToParcel; a new field must go at the same position here
-     * and in the Parcel constructor.
+     * Passes flags on to each nested writeToParcel; a new field needs a bit of its own and must go
+     * at the same position here and in the Parcel constructor. The blocks test the bits already
+     * written, not the fields, so that the content always matches what the reader expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(circle, flags);
-        dest.writeParcelable(recommendData, flags);
-        dest.writeParcelable(topicLabelBean, flags);
-        dest.writeParcelable(filmBean, flags);
+        final int slots = (circle != null ? HAS_CIRCLE : 0)
+                | (recommendData != null ? HAS_RECOMMEND_DATA : 0)
+                | (topicLabelBean != null ? HAS_TOPIC_LABEL : 0)
+                | (filmBean != null ? HAS_FILM : 0);
+        dest.writeInt(slots);
+        if ((slots & HAS_CIRCLE) != 0) {
+            dest.writeParcelable(circle, flags);
+        }
+        if ((slots & HAS_RECOMMEND_DATA) != 0) {
+            dest.writeParcelable(recommendData, flags);
+        }
+        if ((slots & HAS_TOPIC_LABEL) != 0) {
+            dest.writeParcelable(topicLabelBean, flags);
+        }
+        if ((slots & HAS_FILM) != 0) {
+            dest.writeParcelable(filmBean, flags);
+        }
     }
 }
